Looking up a control for a comment can return one that belongs to a different comment. If the comment's own row lacks the control, the lookup carries on into the rest of the screen and hands back whatever it meets first, so a broken comment row can still pass the checks. A lookup should only answer with a control from that comment's own row, and otherwise fail clearly.

actionOf starts at the comment's text and climbs through its ancestors, calling findViewById on each one and returning the first result that is shown. Its loop ends only when there is no parent View left. The comment above it says the first shown match belongs to this comment's row, but that holds only when the row really contains a shown control with the id. If it does not, the next ancestor is the list, whose subtree holds every other comment row, and the search continues there.

Take a list with two comment rows, where the first has no reply_button at all and the second has a shown one. Called with the first comment's text and R.id.reply_button, the present loop finds nothing at the text or at the row, reaches the list, and returns the second comment's button. With the search confined to the row, the same call ends in the AssertionError "no control around" followed by the text view. When the first row does have a shown button, both versions return that button, because it is met before the list is reached. The wrong answer matters because it appears precisely when the screen is broken: a check on position or wording could then pass on a neighbour's control.

The boundary I need is already worked out in rowOf, which climbs until the parent is a RecyclerView and so stops at the list's direct child. I move that climb into a helper of its own, rowViewOf, and let both callers use it, so that a comment's row means the same thing in each. I considered a single findViewById on the row, which is shorter, but the outward walk prefers the control nearest the text and can pass over a hidden nearer match only by climbing. Keeping the walk and stopping it after the row changes nothing for rows that are intact.

Sharing the climb gives actionOf a precondition it did not have: the text must be inside a list. The present climb in rowOf casts each parent to View, so a detached text, or one outside any list, would end in a NullPointerException or a ClassCastException. Since actionOf now depends on it, I have the climb assert that each parent is a View and name the text when it is not. Valid texts still give rowOf the same adapter position.

The walk has to include the row itself, since the controls probably sit beside the text under a shared ancestor that may be the row. So the loop searches the row and only then ends. The case to pin down is a row without the control next to a row that has it, which must fail and not borrow. It still has to be checked that every control looked up this way lives in the same list child as its comment's text; the existing comment describes it so.

@@ -156,28 +156,38 @@
     /** The list position of the row that shows this text. */
     private static int rowOf(View text)
     {
+        View row = rowViewOf(text);
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /** The list's direct child that holds this text. */
+    private static View rowViewOf(View text)
+    {
         // Precondition: the text must sit inside a RecyclerView, because the loop below climbs
         // parents until it reaches the list's direct child.
         View row = text;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        // Returns the adapter position of that direct child, the row holding the text.
-        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        while (!(row.getParent() instanceof RecyclerView))
+        {
+            assertTrue("not in a list: " + text, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** A control of the action row of the comment that shows this text. */
     private static View actionOf(View commentText, int id)
     {
         // The walk goes outward from the text, and at each ancestor it searches that ancestor's
-        // subtree. The first shown match therefore belongs to this comment's row. For example, at
-        // text then row then list, the match is found at the row, before the list's subtree could
-        // return another comment's control.
+        // subtree. It ends at the comment's own row: the list above it holds the other comments
+        // too, and searching there could return another comment's control.
         assertNotNull(commentText);
-        for (View parent = commentText; parent != null; parent = parent.getParent() instanceof View ? (View) parent.getParent() : null)
+        View row = rowViewOf(commentText);
+        for (View parent = commentText; parent != null; parent = parent == row ? null : (View) parent.getParent())
         {
             View action = parent.findViewById(id);
             if (action != null && action.isShown()) return action;
         }
-        // Reached only when the walk runs out of ancestors without finding a shown view with this
+        // Reached when the walk has searched the whole row without finding a shown view with this
         // id.
         throw new AssertionError("no control around " + commentText);
     }
